Updates to a teaching record, and adds and updates of viewpoints and remarks, can each be sent in two ways: a plain post, or a postFile post for the same model. Every screen has to know both names and choose between them itself, and nothing in a plain call shows that the choice was considered. Let a screen make one request for each of these five operations, stating whether a file goes with it, and have the presenter contract pick the matching post. Existing calls and existing presenter implementations must keep working unchanged.

The contract offers the same operation under two names. For viewpoints there is postAddViewPoint beside postFileAddViewPoint, and postUpdateViewPoint beside postFileUpdateViewPoint, and both members of a pair take the same model type. The header comment already admits this: several posts come in pairs, so a change to one of the models touches both calls. What the contract lacks is any statement of how a caller chooses. The rule is only implied by the word File in the name.

That matters because the compiler cannot help. An AddViewPointModel is accepted equally by both methods, so a screen that gains an attachment and keeps calling the plain post still compiles. All the methods return void, so the call site gets no immediate sign that it took the wrong route either. What happens to the file in that case depends on the implementation; most likely it is just not uploaded. I want the question "is there a file?" to be something the caller has to answer, with the answer mapped to a method in one place.

I add one submit method per pair: submitUpdateTeaching, submitAddViewPoint, submitUpdateViewPoint, submitAddTeachingRemark and submitUpdateTeachRemark. Each takes the model the pair already takes plus a boolean hasFile, and forwards the same model object to the postFile request when it is true and to the plain one when it is false. The names follow the existing ones, with submit where post stands, so it is easy to see which pair each belongs to. I prefer that to overloading one name on the model type, where the reader would have to look up the argument to know whether an add or an update is being sent.

These have to be default methods. CloudStudioTeachingPresenter implements this interface, and five new abstract methods would stop it compiling until it repeated the same branch five times. With the bodies here, an implementation only supplies the two requests and inherits the choice. An override is still possible if some presenter needs a different rule. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions below 24. That is probably already so in a project on androidx, but it has to be checked in the build configuration before this goes in.

I considered working out hasFile from the model instead of asking for it. That would make for a shorter call, but it would tie this interface to how five different model types store their attachments, and I would have to confirm that for each one. It could also be wrong for updates, where a model may well mention a file that was uploaded earlier and need not be sent again. The screen knows whether the user has just picked something, so the boolean belongs there. Removing the plain and postFile methods in favour of a single one is not an option either, since existing callers and implementations rely on them.

Take a viewpoint model whose user has attached a picture. Today a screen that calls postUpdateViewPoint(model) gets the plain post whether or not the picture exists, and has to know to write postFileUpdateViewPoint(model) instead. With the new method, submitUpdateViewPoint(model, true) calls postFileUpdateViewPoint(model), and submitUpdateViewPoint(model, false) calls postUpdateViewPoint(model). In both cases the model arrives untouched and exactly one request is made.

Not every post gets this treatment. postAddTeaching and postAddTeachArchives have no postFile partner, so there is nothing to choose between, and a submit method that ignored its flag would be worse than none. I say so in the header, because otherwise someone will look for the missing two and wonder whether they were forgotten. The flag also does not attach anything: the postFile requests receive only the model, so whatever they upload must be reachable from it. The comment on the first submit method states that, since a reader could easily take true to mean more than it does.

Nothing changes for present callers. AddTeachingActivity keeps calling postAddTeaching, TeachingDetailsActivity keeps calling postDelViewPoint, and every existing signature stays as it is. Screens can move to the submit methods one at a time. A null model is passed straight through, just as it would be by a direct call, so whatever an implementation does with it today it continues to do.

A test should use a small recording implementation of the interface that notes the method name and argument of each request. For all five submit methods it should pass true and then false and check that exactly one request is recorded, that it is the right member of the right pair, and that the argument is the same instance. The mistake most worth catching is a copied body that sends an update to the add request. The model types rule that out where add and update differ, but they do not guard against the two branches being swapped, so both flag values need covering.

@@ -3,7 +3,10 @@
  * attached to them. The requests cover list and detail queries plus add, update and delete posts.
  * Every method returns void, so a result has to reach the screen by some route other than a return
  * value. Several posts come in pairs, a plain one and a postFile one that take the same model
- * type, so a change to one of those models touches both calls.
+ * type, so a change to one of those models touches both calls. Each pair also has a submit method
+ * that picks one of the two from its hasFile argument. The submit methods are default methods, so
+ * an implementation only supplies the pair. postAddTeaching and postAddTeachArchives have no
+ * postFile partner and therefore no submit method.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -32,6 +35,19 @@
 
     void postUpdateTeaching(TeachingSaveModel param);
 
+    /**
+     * Sends the update through postFileUpdateTeaching when hasFile is true and through
+     * postUpdateTeaching otherwise. hasFile only selects the request; the file itself has to be
+     * reachable from param. The other submit methods follow the same rule for their own pair.
+     */
+    default void submitUpdateTeaching(TeachingSaveModel param, boolean hasFile) {
+        if (hasFile) {
+            postFileUpdateTeaching(param);
+        } else {
+            postUpdateTeaching(param);
+        }
+    }
+
     void postDelTeaching(String TeacherPlanId);
 
     /**
@@ -44,6 +60,25 @@
 
     void postUpdateViewPoint(UpdateViewPointModel param);
 
+    /**
+     * Adds a viewpoint with or without a file, see submitUpdateTeaching for the rule.
+     */
+    default void submitAddViewPoint(AddViewPointModel param, boolean hasFile) {
+        if (hasFile) {
+            postFileAddViewPoint(param);
+        } else {
+            postAddViewPoint(param);
+        }
+    }
+
+    default void submitUpdateViewPoint(UpdateViewPointModel param, boolean hasFile) {
+        if (hasFile) {
+            postFileUpdateViewPoint(param);
+        } else {
+            postUpdateViewPoint(param);
+        }
+    }
+
     void postDelViewPoint(String TeacherPlanViewpointId);
 
     void getViewPointTeacherList(String TeacherPlanViewpointId);
@@ -53,6 +88,25 @@
     void postAddTeachingRemark(AddRemarkModel param);
 
     void postUpdateTeachRemark(UpdateRemarkModel param);
+
+    /**
+     * Adds a remark with or without a file, see submitUpdateTeaching for the rule.
+     */
+    default void submitAddTeachingRemark(AddRemarkModel param, boolean hasFile) {
+        if (hasFile) {
+            postFileAddTeachingRemark(param);
+        } else {
+            postAddTeachingRemark(param);
+        }
+    }
+
+    default void submitUpdateTeachRemark(UpdateRemarkModel param, boolean hasFile) {
+        if (hasFile) {
+            postFileUpdateTeachRemark(param);
+        } else {
+            postUpdateTeachRemark(param);
+        }
+    }
 
     void postDelTeachRemark(String TeacherPlanRemarkId);
 
@@ -65,6 +119,10 @@
 
     void postAddTeachArchives(AddTeachArchivesModel Param);
 
+    /**
+     * The postFile requests are the file-carrying partners of the plain posts above. A screen where
+     * the file is optional can call the matching submit method instead of choosing here.
+     */
     void postFileAddViewPoint(AddViewPointModel param);
 
     void postFileUpdateViewPoint(UpdateViewPointModel param);
